Progress is thrown away when its ratio misses the 0..1 range only by floating-point noise. A finished group whose ratio arrives as 1.0000000000000002 gets an undefined progress instead of 1.0, and a ratio a hair below zero is lost the same way.

A ratio that lies outside the range by no more than a billionth should be reported as the nearer end, exactly 1.0 or 0.0, for group and task rows alike. Real outliers such as 1.2 or -0.1, and NaN, must stay undefined, and ratios already inside the range must come through untouched.

Today the decision is a single check at the end of getValue: if progress lies in 0.0..1.0 it is wrapped as it stands, otherwise the result is undefined. The bounds are exact and inclusive, which is right for a ratio typed in by hand but too strict for one that has been computed. Doubles that should add up to one can land one step above it, and the check then treats a finished row exactly like a row with nonsense in it.

The case that worries me most is groups. A group ratio is probably an aggregate over many children, a weighted sum divided by a total, and that is where such noise appears. The outcome is also perverse: a group at 0.97 shows its progress, and the same group on reaching completion may show nothing. Task rows are less likely to hit this, but the header says both overrides end in getValue so that one set of range rules covers each kind of row, and I want to keep that property rather than give groups a private exception.

The obvious alternative is to clamp everything with coerceIn. I reject it because the present comment states on purpose that 1.2 and -0.1 become undefined; clamping would present a misconfigured spec, say one delivering percentages, as fully done. Rounding every ratio to a fixed number of decimals is another option, but it would alter valid values inside the range. So I keep the exact check first and add a narrow band on either side of it, in which the value becomes the nearer end.

For the width I choose 1e-9. The spacing of doubles just above 1.0 is about 2.2e-16, so even a sum over many thousands of rows should stay well inside that band, while a billionth is far too small to be a progress figure anybody meant. It gets a name and a comment next to the class, because a bare 1e-9 in a condition would invite someone to widen it without knowing what it is for.

Taking concrete inputs, 1.0000000000000002 fails the present check and gives undefined; under the new rules it falls in the band above one and gives 1.0. Likewise -1e-17 gives undefined now and will give 0.0. An input of 1.2 is outside both the range and the band, so it is undefined before and after, and 0.45 matches the first branch and is returned as 0.45. NaN fails every range comparison and infinity lies beyond the upper band, so both still reach the else branch. A missing dependency value has already become 0 by then and is still reported as 0.0.

The order of the branches matters, since the bands share the points 0.0 and 1.0 with the main range. With the main range first, those values are passed on exactly as they are now. A ratio just under one, such as 0.9999999999999999, is also left alone: it is valid, it is already reported, and altering it would go beyond the problem. I move the decision into its own small function, toRatio, so that getValue only has to obtain a number. The header and the class comment both describe the range rule, and the class comment would be false if it still said that everything outside 0..1 is undefined, so both need to mention the rounding.

A test should pin both ends: 1.0000000000000002 gives exactly 1.0, -1e-17 gives exactly 0.0, 1.00000001 and -0.00000001 stay undefined, and 1.2 and NaN do as well. It should run through a group row and a task row, as the shared rule is the point. The constructor keeps its shape, so ProgressLoaderFactory is unaffected. ProgressAttributeProvider has a nested Java class of the same name, which takes a long ganttId; it probably applies a range rule of its own, and whether it needs the same treatment still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns a progress dependency into a ratio that is either inside 0..1 or undefined. Group rows
  * read the group spec passed in by the caller, and task rows read this Gantt's task progress spec.
  * Both overrides end in getValue, so the same missing-value and range rules apply to each kind of
- * row.
+ * row. The range rules forgive floating-point noise at the two ends of the range, so a computed
+ * ratio that is meant to be 1 but comes out a hair above it still counts as complete.
  */
 package com.almworks.structure.gantt.attributes.progress
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the progress of a group from [myGroupSpec] and the progress of a single task from [taskProgressSpec].
- * Values outside of 0..1 are reported as undefined.
+ * Values that miss 0..1 by no more than [ROUNDING_TOLERANCE] are reported as the nearer end of the range,
+ * all other values outside of 0..1 are reported as undefined.
  */
 class ProgressLoader(
     assemblyProvider: GanttAssemblyProvider, idFactory: GanttIdFactory, ganttId: StructureGanttId,
@@ -46,9 +48,23 @@
         // A missing dependency value becomes 0 through the value(0) extension, so a row with no
         // progress shows 0.0 rather than undefined.
         val progress = ratioValue.value(0).toDouble()
-        // The range includes both ends: 0.0 and 1.0 are kept, while 1.2, -0.1 and NaN all become
-        // undefined.
-        return if (progress in 0.0..1.0) AttributeValue.of(progress) else AttributeValue.undefined()
+        return toRatio(progress)
+    }
+
+    /**
+     * Applies the range rules to a progress number:
+     * - inside 0..1, both ends included, the number is kept exactly as it is;
+     * - within [ROUNDING_TOLERANCE] outside of the range it becomes 1.0 or 0.0, whichever is nearer;
+     * - anything else, such as 1.2, -0.1 or NaN, becomes undefined.
+     */
+    private fun toRatio(progress: Double): AttributeValue<Number> {
+        // The exact range comes first, so the tolerance never alters a number that is already valid.
+        return when (progress) {
+            in 0.0..1.0 -> AttributeValue.of(progress)
+            in 1.0..1.0 + ROUNDING_TOLERANCE -> AttributeValue.of(1.0)
+            in -ROUNDING_TOLERANCE..0.0 -> AttributeValue.of(0.0)
+            else -> AttributeValue.undefined()
+        }
     }
 
     /**
@@ -62,4 +78,13 @@
     override fun getCachingStrategy(): AttributeCachingStrategy {
         return AttributeCachingStrategy.SHOULD
     }
+
+    private companion object {
+        /**
+         * How far outside of 0..1 a ratio may lie and still be taken for a rounding error. It is much
+         * larger than the error of summing up many doubles, and much smaller than any progress
+         * difference that matters to a user.
+         */
+        const val ROUNDING_TOLERANCE = 1e-9
+    }
 }
